When a login reply arrives that reports no error but also carries no login data, the login screen does nothing at all: no sign-in and no message. When the server does report an error but its message is empty or only spaces, the user gets a toast with no readable text. Either way, people cannot tell that the attempt failed.

Every login reply should end in either a sign-in or a readable message. Use the existing generic "something went wrong" text when the server gives nothing usable. Real server messages should still appear exactly as sent, and successful logins should behave as before.

The branch that matters is the default one in onChanged, which casts the value to CommonResponse and decides between a login and a failure. Today it splits on response2.getError() first. If there is no error, it digs a LoginResponse out of the success object, and if there is an error, it picks a message and shows a toast. The split looks complete, but it treats "no error" as if it meant "there is a login", and those are different things.

The gap sits in the no-error half. When getSuccess() returns null, loginResponse becomes null, and when the success object has no data, the cast of getData() also gives null. The following check only calls handleLoginResponse for a non-null value and has no else, so both cases fall through to the return. The comment there even says that nothing happens, not even a toast. For someone who has just tried to log in, that is the worst outcome, because the screen gives no hint that the attempt is over.

The second gap is smaller and sits in the error half. The fallback to R.string.SOMETHING_WENT_WRONG applies only when getMessage() returns null. An empty string, or one made only of spaces, is not null, so it goes straight to showCustomToast. The user then sees a toast with nothing readable in it, which is barely better than silence. Both gaps share one root: the code never asks the question it needs answered, namely whether it has a login to hand over, and if not, what readable text it can show.

So I want the branch to ask exactly that. A small helper, findLoginResponse, returns the login or null, and null covers all three ways of not having one: a reported error, no success object, and a success object without data. The branch becomes a plain if and else on that result. With a login it calls handleLoginResponse with true as now, and without one it always reaches the toast. No third path is left in which nothing happens for a non-null response.

The obvious smaller alternative is to add an else beside the handleLoginResponse call with its own showCustomToast, and to widen the null check in the error half. That works, but it leaves two toasts in one branch that must agree on text, duration and flags, and the decision stays spread over nested conditions. Since both cases mean the same thing to the user, I prefer that they meet at one toast. The existing call, with 3000, true and true, already has the form I want, so it stays as it is and simply serves more cases.

The text comes from a second helper, findFailureMessage. It starts with no message, takes the server's message if there is an error object, and falls back to the generic string when the result is null or when trimming it leaves nothing. I use trim only for the test and never on what is displayed, so a server message with visible text reaches the toast exactly as it was sent, including any spaces around it. Rewriting server text is not part of this problem.

Take a response whose error is null and whose success is null. Under the present lines, loginResponse is set to null, the check fails and the method returns with nothing on screen. Under the new lines, findLoginResponse returns null, findFailureMessage finds no error object to read, and the user sees the SOMETHING_WENT_WRONG text for the usual 3000. A success object whose getData() is null goes the same way in both versions.

Now take a response whose error message is three spaces. At present the null check passes over it and the toast shows those three spaces. With the new test, trimming gives an empty string, so the generic text replaces it. If the message is "Wrong password" instead, neither condition holds, and "Wrong password" is shown both before and after. A null message still ends in the generic text, as it does now.

One order must not slip. If a response carries both an error and a success object, the present code looks at the error first and never hands the login over. findLoginResponse keeps that by returning null as soon as getError() is non-null, before it touches the success object. Without that check, a contradictory reply would start signing the user in, which is a change nobody is asking for. I also leave the null response alone: both the old lines and the helper call getError() on it directly, and the comment keeps saying so.

With the lookup moved out, the loginResponse variable declared at the top of onChanged has no reason to be there. It serves only the default branch, so I declare it there, at the point where it gets its value. The class comment needs correcting too, since it describes only two outcomes, a forwarded login or the error message, and says nothing about a reply that has neither. The note on the kind selector can state the same contract briefly.

As for callers, LoginActivity registers this observer with kind 0 on its errorData stream, and that kind takes an Error rather than a CommonResponse, so that registration does not reach the branch I am changing. What still has to be checked is whether any stream observed with another kind emits an empty CommonResponse as a starting value. Such a placeholder passes unnoticed today and would now raise a toast. That is probably not how the stream is used, but it is the one side effect worth confirming.

A test should pin down the outcome for each form of reply: a success with data calls handleLoginResponse once and shows no toast; a missing success object and a success without data each show the generic text and hand nothing over. It should also cover errors with a null, an empty, a spaces-only and a normal message, expecting the generic text for the first three and the untouched message for the last. A reply with both an error and a login should show the error and never sign in.

@@ -3,8 +3,10 @@
  * handlers. Kinds 0 and 1 take an Error. When it is non-null, they show an error-code message as a
  * 3-second custom toast over the window's decor view, and in all cases they call
  * setLoginButtonEnabled(false). They differ only in the two trailing flags passed to
- * showCustomToast. Any other kind takes a CommonResponse. It either forwards the contained
- * LoginResponse to handleLoginResponse with true or shows the error message.
+ * showCustomToast. Any other kind takes a CommonResponse. It forwards the contained LoginResponse
+ * to handleLoginResponse with true, or shows a toast when there is none to forward. The toast has
+ * the server's error message, or the generic string when the response reports no error or its
+ * message is blank.
  */
 package app.login;
 
@@ -27,7 +29,7 @@
 
     /**
      * Branch selector for onChanged: 0 and 1 expect an Error value, and any other number expects a
-     * CommonResponse.
+     * CommonResponse, which always ends in either a login or a toast.
      */
     public final int kind;
 
@@ -38,7 +40,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        LoginResponse loginResponse;
         switch (this.kind) {
             case 0:
                 LoginActivity loginActivity = this.activity;
@@ -86,29 +87,48 @@
                 int defaultZero3 = LoginActivity.defaultZero;
                 Intrinsics.checkNotNullParameter(loginActivity3, "this$0");
                 // Expects a non-null CommonResponse, since getError is called on it directly.
-                if (response2.getError() == null) {
-                    Success success = response2.getSuccess();
-                    if (success == null) {
-                        loginResponse = null;
-                    } else {
-                        loginResponse = (LoginResponse) success.getData();
-                    }
-                    // A missing success object or missing data gives null here, and then nothing
-                    // happens, not even a toast.
-                    if (loginResponse != null) {
-                        loginActivity3.handleLoginResponse(loginResponse, true);
-                    }
+                LoginResponse loginResponse = findLoginResponse(response2);
+                if (loginResponse != null) {
+                    loginActivity3.handleLoginResponse(loginResponse, true);
                 } else {
-                    String message = response2.getError().getMessage();
-                    if (message == null) {
-                        // Falls back to the generic string when the server error carries no
-                        // message.
-                        message = loginActivity3.getString(R.string.SOMETHING_WENT_WRONG);
-                    }
+                    // Reached for a reported error and also for a response that has neither an
+                    // error nor login data, so that no attempt ends silently.
+                    String message = findFailureMessage(loginActivity3, response2);
                     Intrinsics.checkNotNull(message);
                     AppUtils.INSTANCE.showCustomToast( loginActivity3, message, (ViewGroup) loginActivity3.getWindow().getDecorView(), 3000, true, true);
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the login carried by the response, or null when the response reports an error, has no
+     * success object, or has a success object without data.
+     */
+    private static LoginResponse findLoginResponse(CommonResponse response) {
+        // A reported error wins even if a success object is present as well.
+        if (response.getError() != null) {
+            return null;
+        }
+        Success success = response.getSuccess();
+        if (success == null) {
+            return null;
+        }
+        return (LoginResponse) success.getData();
+    }
+
+    /**
+     * Returns the text to show for a response without a login: the server's message, unchanged, when
+     * it has visible text, and the generic string otherwise.
+     */
+    private static String findFailureMessage(LoginActivity loginActivity, CommonResponse response) {
+        String message = null;
+        if (response.getError() != null) {
+            message = response.getError().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = loginActivity.getString(R.string.SOMETHING_WENT_WRONG);
+        }
+        return message;
+    }
 }
